The exchange record list gives no feedback at its boundaries. A user with no records sees a blank screen. When the total is an exact multiple of the page size, the empty page after the last full one does not end paging, so every scroll to the bottom asks the server for a still higher page. Empty results should end paging, and the user should be told when there are no records or no more records.

Today getData appends a page only when the parsed result is non-null and has at least one item. A page shorter than pageSize sets isNext to false. A null or empty result changes nothing: isLoading is cleared, but isNext stays true and page keeps whatever value the scroll listener gave it. In the scroll listener, reaching the bottom with isNext true and no load pending advances page and calls getData. Otherwise nothing happens.

That has two visible consequences. First, with 20 records the first two pages bring 10 each and isNext stays true. The next scroll asks for page 3, which comes back empty. isNext is still true and page is still 3, so the next scroll asks for page 4, then 5, and so on. Each request is wasted and page drifts further from what is actually loaded. Second, with 0 records, page 1 comes back empty and the screen stays blank with no word to the user. Reaching the true end of the list is also silent, so the user cannot tell "no more" from "still loading" or "failed".

I treat an empty but successfully parsed page as the end of the list. When baseBean is non-null but its data is null or empty, isNext becomes false. If page is above 1, it is stepped back so it again names the last page that really held items, as onFailure already does. If page is 1, a short toast says there are no exchange records. I keep a null baseBean out of this branch because parseData probably returns null for error responses. Treating those as the end would stop paging after a transient problem. In the scroll listener I add an else branch. When the user settles at the bottom, isNext is false and the list is not empty, a toast says there are no more records. The list-not-empty check avoids a second message on top of the "no records" one.

I use Toast rather than an empty-state view or a footer item in the adapter. The layout and ExChangeAdapter live elsewhere, and changing them would spread this change beyond this class. Toast needs only the android.widget.Toast import. The inline comment in onResponse that says an empty result changes nothing becomes false, so I reword it.

With the new lines, the 20-record case runs like this: page 3 returns empty, isNext turns false, page goes back to 2, and the next scroll to the bottom shows "没有更多记录了" instead of requesting page 4. The 0-record case sets isNext false on page 1 and shows "暂无兑换记录". A short final page of 7 behaves as before: it is appended and isNext turns false. After that, scrolling to the bottom now shows the no-more message. A test should pin down that an empty page after a full page leaves page at the last loaded value and issues no further requests. It should also check that a null baseBean leaves isNext true.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,9 @@
                     if (isNext && !isLoading) {
                         page++;
                         getData();
+                    } else if (!isNext && !list.isEmpty()) {
+                        // Tells the user the list is complete instead of silently ignoring the scroll.
+                        Toast.makeText(MyExchangeBillActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -133,13 +137,23 @@
                 isLoading = false;
                 BaseBean<List<ExchangeRecordBean>> baseBean = NetUtils.parseData(response, MyExchangeBillActivity.this, "");
                 // Only a non-empty page is appended. A page of 7 with pageSize 10 is added and
-                // turns isNext false, while a null or empty result changes nothing.
+                // turns isNext false. An empty page also ends paging, while a null result
+                // changes nothing.
                 if (null != baseBean && null != baseBean.getData() && baseBean.getData().size() > 0) {
                     if (baseBean.getData().size() < pageSize) {
                         isNext = false;
                     }
                     list.addAll(baseBean.getData());
                     adapter.notifyDataSetChanged();
+                } else if (null != baseBean) {
+                    // The previous page was the last one: stop paging and keep page on the last
+                    // page that held items. An empty first page means there are no records.
+                    isNext = false;
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        Toast.makeText(MyExchangeBillActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
